Photo rows sometimes render in a state that makes no sense. When a message asks for the image layout but the preview that would be shown has no image data, the picture is hidden. The app bar is still laid out over the missing image with white, shadowed text, and the overlay is judged on the plain preview rather than the picture actually drawn. A blank title also leaves an empty title line in the bubble. Rows should only use the over-image styling when a picture is really drawn. A row whose picture cannot be drawn should still show its title in readable colors, and blank titles should not take up space.

Two methods decide how a photo row looks, and they look at different facts. bindMessage asks ContentUtils.hasImageLayout whether the message wants the image layout. If it does, the app label and title turn white with the ON_IMAGE shadow. The app name container takes the fixed gradient height and is aligned to the bottom of contentImage, so it is drawn over the picture. bindContent separately decides whether a picture is shown at all. A present png-preview wins, and if it has no data the image is cleared and set to GONE. The plain preview is used only when png-preview is absent and the preview has data.

Those two decisions can disagree. hasPreviewImage, which feeds isPhotoContent and hasTitleOnly, only checks that an attachment exists. So a message with a png-preview that has no data can still be routed to this adapter, and hasImageLayout can still ask for the image layout. In that case the picture is GONE, but the bar is aligned to the bottom edge of a view that is not drawn. The title and label are white on the bubble background, which is probably light, so they are hard or impossible to read.

The overlay has a related mistake. With an image layout, bindContent asks PreviewImageUtils.needsOverlay about the "preview" attachment, whatever picture is actually loaded. When png-preview is the one shown, the overlay and gradient are chosen from a different image. When only png-preview exists, the decision is made on a null attachment.

The title has its own gap, which the existing comment says openly. Only a null title hides the view, so a title of blanks keeps contentTitle visible with empty text after trim. The row then shows an empty title slot, shadowed and white in the image layout.

My fix is to have one place that says which preview the row draws, and to derive every other choice from it. I want a private static selectPreview that returns the ContentImage to show, or null. It keeps the exact rule of the current branching: png-preview present with data gives png-preview, png-preview present without data gives null, png-preview absent and preview with data gives preview, and anything else gives null. Each case matches the present nested condition. So the choice of image stays exactly the same. bindContent then loads whatever selectPreview returns, or clears and hides the image when it returns null.

On top of that I define showsImageLayout. It is true only when hasImageLayout is true and selectPreview returns something. bindMessage switches its branch on this. A row whose picture cannot be drawn now falls into the existing non-image branch. There the bar moves below the image, takes WRAP_CONTENT height and gets the default bubble colors from BubbleTinter. In bindContent, the overlay and gradient block uses the same condition, and needsOverlay now receives the shown preview instead of the "preview" attachment. When nothing is shown, the existing else branch clears the container background and the overlay, which fits the bar sitting below the image.

I considered tightening hasPreviewImage so that such messages never reach this adapter. That would change what isPhotoContent returns, and so what ContentMessageAdapter.pick routes where. Those messages would then land on the banner or article adapters, which probably make the same png-preview choice and hit the same empty picture. Routing is not the problem. The problem is the layout this adapter picks once it has the message, so isPhotoContent, hasTitleOnly and hasPreviewImage stay as they are. I also considered asking hasImageLayout to check the data itself, but that lives in a shared utility that other adapters probably rely on, so the decision stays local.

The non-image branch hides the title today. That is right for a row that never wanted the image layout, but not for the new fallback. A title-only photo message whose picture has no data would then show nothing but the app bar. So in the non-image branch, if hasImageLayout asked for the image layout and there is a usable title, I keep the title. I set its text and make it visible, and it already gets the DEFAULT shadow and the default bubble colors from the lines around it. Every other non-image row still goes through ViewUtils.hide. I set the text and visibility in bindMessage, not just relying on bindContent. super.bindMessage probably calls bindContent first, but the fallback should not depend on that order.

For blank titles I add displayTitle, which returns the trimmed title, or null when it is missing or trims to nothing. bindContent uses it, so a blank title hides contentTitle instead of showing an empty slot. The non-image fallback uses it too, so it never reveals a blank title. The two-line limit and the trim stay as they are.

Here is a concrete case: title "Sunset", no text, a png-preview with null data, a plain preview with data, and hasImageLayout true. Today bindContent hides the image because png-preview wins. needsOverlay is still asked about the plain preview and may set content_overlay_color and the light gradient. bindMessage then aligns the bar to the hidden image and paints "Sunset" and the label white. With the new logic, selectPreview returns null. The overlay is 0 and the container background is cleared. bindMessage takes the non-image branch, places the bar below, applies the default colors, and keeps "Sunset" visible.

A second case: title of three spaces, no text, a preview with data, no png-preview. Today contentTitle is visible with text "" over the image. Now displayTitle returns null and the view is GONE. The picture, overlay and layout are as before, because selectPreview returns the same preview and showsImageLayout matches hasImageLayout.

Some edge cases. A null messageItem in bindMessage makes selectPreview and displayTitle return null, so showsImageLayout is false whatever hasImageLayout says about null. bindContent already guards against null. Rows that never wanted the image layout behave exactly as before apart from blank titles, and the forward button resource and the 40 dp minimum size stay on that branch. Rows whose picture loads behave as before apart from blank titles, except that needsOverlay now sees png-preview when png-preview is the image shown. The class comment, the overlay comment, the title comment and the non-image branch comment all describe the old rules, so I update them.

A test should check selectPreview's four cases against the old branching. It should check that hasImageLayout plus a data-less png-preview yields the non-image arrangement with the title visible, and that a blank title hides contentTitle in both layouts. The existing construction of ContentPhotoAdapter in the tests is untouched, since the constructor and all public static methods keep their signatures.

@@ -2,10 +2,13 @@
  * Renders a content message as a photo row: a preview image with an optional title, app label and
  * forward button, and no body text. isPhotoContent and hasTitleOnly are static tests for which
  * messages fit this layout. They pass a message with a preview and neither title nor text, or with
- * a title and a preview but no text. bindMessage arranges the row by ContentUtils.hasImageLayout:
- * either the app name bar sits over the bottom of the image with white, shadowed text, or it sits
- * below the image with the default bubble colors. bindContent then picks the overlay, the title
- * and the preview image.
+ * a title and a preview but no text. bindMessage arranges the row by ContentUtils.hasImageLayout,
+ * but only while a preview with data is there to draw: either the app name bar sits over the
+ * bottom of the image with white, shadowed text, or it sits below the image with the default
+ * bubble colors. A row meant for the image layout whose preview has no data keeps its title in the
+ * default colors, so the bubble is not left with only the app bar. bindContent then picks the
+ * overlay from the preview actually shown, the title and the preview image. Blank titles are
+ * hidden.
  */
 package com.fenterex.view.adapters;
 
@@ -116,12 +119,13 @@
             holder.blurCover.setVisibility(View.GONE);
         }
         if (messageItem != null) {
-            // With an image layout, the preview's need for an overlay (per previewConfig) chooses
-            // content_overlay_color with a light gradient, or no overlay with a grey gradient;
-            // without one, the gradient and overlay are both cleared.
-            if (ContentUtils.hasImageLayout(messageItem)) {
-                ContentImage linkPreview = (ContentImage) messageItem.getAttachment("preview");
-                if (PreviewImageUtils.needsOverlay(this.previewConfig, linkPreview)) {
+            ContentImage shownPreview = selectPreview(messageItem);
+            // With an image layout and a preview to draw, the shown preview's need for an overlay
+            // (per previewConfig) chooses content_overlay_color with a light gradient, or no
+            // overlay with a grey gradient; otherwise the gradient and overlay are both cleared,
+            // matching the bar that bindMessage then places below the image.
+            if (ContentUtils.hasImageLayout(messageItem) && shownPreview != null) {
+                if (PreviewImageUtils.needsOverlay(this.previewConfig, shownPreview)) {
                     holder.contentImage.setOverlayColor(KikApplication.getColorFromRes(R.color.content_overlay_color));
                     holder.appNameContainer.setBackgroundResource(R.drawable.content_gradient_light);
                 } else {
@@ -132,32 +136,25 @@
                 holder.appNameContainer.setBackgroundDrawable(null);
                 holder.contentImage.setOverlayColor(0);
             }
-            String articleTitle = messageItem.getString("title");
-            // Only a null title hides the view; an empty or blank title keeps it visible with
-            // empty text after trim. The title is limited to two lines.
+            String articleTitle = displayTitle(messageItem);
+            // A missing, empty or blank title hides the view; otherwise the trimmed title is
+            // shown, limited to two lines.
             if (articleTitle != null) {
                 holder.contentTitle.setVisibility(View.VISIBLE);
                 holder.contentTitle.setMaxLines(2);
-                holder.contentTitle.setText(articleTitle.trim());
+                holder.contentTitle.setText(articleTitle);
             } else {
                 holder.contentTitle.setVisibility(View.GONE);
             }
-            // Same choice as in the banner adapter: a present png-preview wins, and if it has no
-            // data the image is hidden; the plain preview is used only when png-preview is absent
-            // and the preview has data.
-            ContentImage pngBannerPreview = (ContentImage) messageItem.getAttachment("png-preview");
-            ContentImage bannerPreview = (ContentImage) messageItem.getAttachment("preview");
-            if (bannerPreview == null || bannerPreview.getData() == null || pngBannerPreview != null) {
-                if (pngBannerPreview == null || pngBannerPreview.getData() == null) {
-                    // The bitmap is cleared as well as hidden, so a recycled row keeps no picture
-                    // from an earlier message.
-                    holder.contentImage.setImageBitmap(null);
-                    holder.contentImage.setVisibility(View.GONE);
-                } else {
-                    loadPreview(pngBannerPreview, messageItem.getConversationId(), holder, isBlurred);
-                }
-            } else {
-                loadPreview(bannerPreview, messageItem.getConversationId(), holder, isBlurred);
+            // selectPreview makes the same choice as the banner adapter; when it finds nothing to
+            // draw, the image is hidden.
+            if (shownPreview == null) {
+                // The bitmap is cleared as well as hidden, so a recycled row keeps no picture
+                // from an earlier message.
+                holder.contentImage.setImageBitmap(null);
+                holder.contentImage.setVisibility(View.GONE);
+            } else {
+                loadPreview(shownPreview, messageItem.getConversationId(), holder, isBlurred);
             }
         }
     }
@@ -188,6 +185,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the preview the row draws: a present png-preview wins, and if it has no data nothing
+     * is drawn; the plain preview is used only when png-preview is absent and the preview has data.
+     * Returns null when no image can be drawn.
+     */
+    private static ContentImage selectPreview(ContentMessage messageItem) {
+        if (messageItem == null) {
+            return null;
+        }
+        ContentImage pngPreview = (ContentImage) messageItem.getAttachment("png-preview");
+        if (pngPreview != null) {
+            if (pngPreview.getData() == null) {
+                return null;
+            }
+            return pngPreview;
+        }
+        ContentImage preview = (ContentImage) messageItem.getAttachment("preview");
+        if (preview == null || preview.getData() == null) {
+            return null;
+        }
+        return preview;
+    }
+
+    /**
+     * True when the row is drawn in the image layout: ContentUtils.hasImageLayout asks for it and a
+     * preview with data is there for the bar and the white text to sit over.
+     */
+    private static boolean showsImageLayout(ContentMessage messageItem) {
+        return ContentUtils.hasImageLayout(messageItem) && selectPreview(messageItem) != null;
+    }
+
+    /**
+     * The title as the row shows it: trimmed, or null when it is missing, empty or blank.
+     */
+    private static String displayTitle(ContentMessage messageItem) {
+        if (messageItem == null) {
+            return null;
+        }
+        String title = messageItem.getString("title");
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -203,7 +249,9 @@
         // A default forward button background is set first; the non-image branch below replaces it
         // with another resource.
         holder.forwardButton.setBackgroundResource(R.xml.Anti_Skid_xml_LYNX_1741);
-        if (ContentUtils.hasImageLayout(messageItem)) {
+        // The image layout is used only when a preview is actually drawn; a row whose preview has
+        // no data would otherwise get white text over a hidden image.
+        if (showsImageLayout(messageItem)) {
             holder.appLabel.setTextColor(Color.WHITE);
             ViewUtils.applyShadow(holder.appLabel, TextShadow.ON_IMAGE);
             ViewUtils.applyShadow(holder.contentTitle, TextShadow.ON_IMAGE);
@@ -224,13 +272,21 @@
         } else {
             ViewUtils.applyShadow(holder.appLabel, TextShadow.DEFAULT);
             ViewUtils.applyShadow(holder.contentTitle, TextShadow.DEFAULT);
-            // Without an image layout, the bar moves below the image and the title is hidden. The
-            // bar, title, label and forward button take the default bubble colors instead of
-            // white.
+            // Without an image layout, or without a preview to draw, the bar moves below the
+            // image. The bar, title, label and forward button take the default bubble colors
+            // instead of white.
             ViewUtils.placeBelow(holder.appNameContainer, holder.contentImage);
             // WRAP_CONTENT undoes the fixed gradient height set when the image layout is used.
             ViewUtils.setHeight(holder.appNameContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ViewUtils.hide(holder.contentTitle);
+            // A row meant for the image layout whose preview has no data keeps a non-blank title,
+            // so the bubble is not left with only the app bar; every other row here hides it.
+            String fallbackTitle = displayTitle(messageItem);
+            if (ContentUtils.hasImageLayout(messageItem) && fallbackTitle != null) {
+                holder.contentTitle.setText(fallbackTitle);
+                holder.contentTitle.setVisibility(View.VISIBLE);
+            } else {
+                ViewUtils.hide(holder.contentTitle);
+            }
             BubbleTinter.applyColors(holder.appNameContainer, this.backgroundProvider.getDefaultColors());
             BubbleTinter.applyColors(holder.contentTitle, this.backgroundProvider.getDefaultColors());
             BubbleTinter.applyColors(holder.appLabel, this.backgroundProvider.getDefaultColors());
